The push-login tests leave two gaps. The blank-account and blank-token calls are only checked through a running request total. If one of them quietly fetched the access address, that total would still come out right. On top of that, the China path is never exercised from a cold start, and the overseas path never runs once the access address is already known. I want the skipped calls, both regions from scratch and both regions with a known access address each pinned down. Each test should also start with no cached push addresses, whatever ran before it.

The first test starts with two calls that should do nothing: an empty account with a token, then an account with an empty token. It then switches to overseas and logs "a1" in. It expects three requests in total, with the access URL and the overseas push URL both set to the stand-in server's url. That total cannot tell two stories apart. In the intended one, the blank calls send nothing and "a1" walks the whole path: access address, push server, login. In a faulty one, a blank call fetches the access address on its own. "a1" then needs only the push server and the login. That is still three requests, and Config.accessUrl still equals url. So the behaviour those first two lines are meant to cover is never checked on its own.

Coverage is also lopsided across regions. From a cold start only the overseas branch runs. The China branch runs only after the access URL is already known, since the "a2" step expects two more requests and a filled Config.cnPushUrl. The mirror cases are never exercised: China with nothing known, and overseas with only the access URL known. A bug that cached the push address under the wrong region, or that always refetched the access address on one side, would get through.

I plan three new tests. One logs in with isOverseas left false and nothing known. It expects three requests, accessUrl and cnPushUrl equal to url, and overseasPushUrl still "". A second sets isOverseas true and presets Config.accessUrl to url. It expects "b1" to cost two requests, to fill overseasPushUrl and to leave cnPushUrl empty. A later "b2" login should then cost only one more request, three in total. A third makes the blank calls alone, including both empty on the overseas side. It expects zero requests, "a0" not logged in, and the three address fields still joined to "". The first test shows that a known access URL skips the access query on the China side. I am assuming the overseas side behaves the same, which is probably so given how symmetric the first test's expectations are.

A "nothing happened" check needs a waiting strategy. The existing await polls until a condition holds, and fails after its 500 rounds otherwise. That fits positive outcomes, but it cannot prove an absence. The logout test already uses a plain Thread.sleep(300) for this purpose. A bare sleep would leave posted main-looper work unrun, though, so a background request scheduled through the main looper could be missed. I am adding a small helper that idles the main looper and sleeps 10 ms, thirty times. That gives about the same 300 ms window as the logout test while still draining the looper the way await does.

The new tests rely on a defined starting state. tearDown clears accessUrl, cnPushUrl and overseasPushUrl, but only after a test has run. Whichever test runs first sees whatever Config held at class load. The first test already depends on "no address known" at its start, and so will the new cold-start ones. So setUp now also clears the three addresses before pointing Config.apiUrl at the stand-in server. This does not change what the existing tests check. It only makes their precondition explicit.

Here is a worked example with the blank calls. Suppose loginPush("", "t0") wrongly fetched the access address. The present first test still passes, with 1 + 2 = 3 requests and accessUrl equal to url. The new blank-input test would fail at once, because server.requests() would be 1, not 0, and the joined address string would equal url, not "". A second example: a login with isOverseas true and only the access URL known should give requests() == 2 and overseasPushUrl == url. If the overseas branch refetched the access address anyway, the new test would see 3 and fail.

Nothing existing is loosened. The first test keeps its calls and every assertion, and the logout test is untouched. AppExecutors.isOverseas is reset to false in tearDown as before, so the overseas test needs no extra cleanup. I add no imports, because assertFalse, shadowOf and Looper are already imported.

What these tests pin down is the number of requests per login from each known-address state, in both regions. They also pin down which of the three address fields each path fills, and that a push login missing its account or token reaches the server not at all.

@@ -56,6 +56,7 @@
         instance.set(null, null);
         server = new CloudServer(0);
         url = server.getUrl();
+        Config.accessUrl = Config.cnPushUrl = Config.overseasPushUrl = ""; // every test starts with no address known
         Config.apiUrl = url;
     }
 
@@ -81,6 +82,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loginPushFromEachStateEndsInLogin() throws Exception {
         CommonUtils.loginPush("", "t0");
@@ -102,6 +110,16 @@
         CommonUtils.loginPush("a3", "t3"); // push address known: login
         await(() -> server.isLoggedIn("a3"));
         assertEquals(6, server.requests());
+    }
+
+    @Test
+    public void loginPushInChinaFromScratch() throws Exception {
+        CommonUtils.loginPush("c1", "t1"); // no address known: access address, push server, login
+        await(() -> server.isLoggedIn("c1"));
+        assertEquals(3, server.requests());
+        assertEquals(url, Config.accessUrl);
+        assertEquals(url, Config.cnPushUrl);
+        assertEquals("", Config.overseasPushUrl);
     }
 
     @Test
@@ -168,4 +186,31 @@
         CommonUtils.logout(app, false);
         await(() -> !server.isLoggedIn("acct"));
     }
+
+    @Test
+    public void overseasLoginPushReusesKnownAddresses() throws Exception {
+        AppExecutors.isOverseas = true;
+        Config.accessUrl = url;
+        CommonUtils.loginPush("b1", "t1"); // access URL only: push server, login
+        await(() -> server.isLoggedIn("b1"));
+        assertEquals(2, server.requests());
+        assertEquals(url, Config.overseasPushUrl);
+        assertEquals("", Config.cnPushUrl);
+
+        CommonUtils.loginPush("b2", "t2"); // push address known: login
+        await(() -> server.isLoggedIn("b2"));
+        assertEquals(3, server.requests());
+    }
+
+    @Test
+    public void loginPushWithoutAccountOrTokenSendsNothing() throws Exception {
+        CommonUtils.loginPush("", "t0");
+        CommonUtils.loginPush("a0", "");
+        AppExecutors.isOverseas = true;
+        CommonUtils.loginPush("", "");
+        settle();
+        assertEquals(0, server.requests());
+        assertFalse(server.isLoggedIn("a0"));
+        assertEquals("", Config.accessUrl + Config.cnPushUrl + Config.overseasPushUrl);
+    }
 }
